Swiping on feed rows can't be switched off. The listener always claims eligible down events, and no caller can stop that, for example while the feed refreshes or an editing mode is shown. Callers need to turn swiping off and back on at runtime.

Turning it off mid-gesture should end that gesture cleanly. The touched item should get exactly one cancel notification, the recorded row should be dropped, and the list's parents should be able to intercept again. An item that turns swiping off from its own touch callbacks must not cause a second notification, and must not let its row claim the gesture.

The listener already has a switch for this. `swipeAllowed` is a private field that starts at true, and the first thing `handleActionDown` does is return false when it is off. Nothing can ever set it to false, though, so the check never fires. From outside, the only way to stop swiping is to detach the listener. That also stops the down, move, up and cancel forwarding that feed items implementing `TouchListener` depend on. The missing piece is a public way to flip the existing field, plus a clear rule for what happens to a gesture that is already running when it flips.

I add `setSwipeAllowed(boolean)` and `isSwipeAllowed()` right after the constructor, next to where the configuration is set up. Setting the value it already has returns at once, so repeated calls from a refresh loop cost nothing. Turning swiping on only sets the field. Nothing is restored, because a gesture that began while swiping was off never recorded a row. Its later moves and its up event simply find no touched item, and the next down is judged normally.

Turning swiping off is the interesting case. Today a gesture lives in two pieces of state. `touchedItem` is set by any down that reaches the item lookup, even one that is rejected later. `downPosition` holds the row of an accepted down, and its field comment says it is reset to `INVALID_POSITION` when the gesture ends. A caller that disables swiping mid-gesture expects the item to stop hearing that gesture. So when either piece of state is live, I end it the same way a real cancel does, by calling `handleActionCancel()`. That reuses the existing path instead of writing a second teardown that could drift from it. The item hears `onUpOrCancel(null)`, which is what it already hears for `ACTION_CANCEL`. The down coordinates and the down and content views are cleared, and `downPosition` goes back to `INVALID_POSITION`.

One more effect outlives the cancel. An accepted down may have asked the list's parents not to intercept. I can't cheaply tell whether that request was actually made, because it depends on `disallowIntercept`, `swipeViewId` and the touch point. So when a row had claimed the gesture, I call `requestDisallowInterceptTouchEvent(false)` on the list after the cancel. I compute "claimed" before calling `handleActionCancel()`, since the cancel resets `downPosition`. A down that was rejected never made the request, so only the item notification applies in that case.

I considered an alternative: leave the running gesture alone and only refuse the next down, since the check at the top of `handleActionDown` already does that. It is less code, but it lets a card keep receiving `onMove` after its owner has said swiping is off. It also leaves the parent blocked from intercepting until the finger lifts, which is exactly what a caller disabling swiping for a modal state does not want. A full cancel matches what the caller asked for.

Re-entrancy needs attention because the obvious caller of the setter is a feed item reacting inside its own `TouchListener` callback. Today `handleActionUp` calls `onUpOrCancel(event)` while `touchedItem` and `downPosition` are still set. Only afterwards does it clear `touchedItem` and call `resetState()`. If the item disabled swiping inside that callback, my abort would see live state and call `onUpOrCancel(null)` on the same item a second time, nested inside the first call. `handleActionCancel` has the same problem: it resets state first, but it keeps `touchedItem` until after the callback.

I fix both handlers the same way. Each copies `touchedItem` into a local, clears the field, resets the state, and only then notifies the local. By the time the item runs, there is nothing left to abort, so a nested `setSwipeAllowed(false)` only flips the field. The item still receives the same single call with the same argument as before: the event for up, null for cancel. Nothing else reads the cleared fields during the callback, so the new ordering is invisible to well-behaved items.

`onDown` has its own hole. In `handleActionDown`, `touchedItem` is assigned and `onDown` runs, and only afterwards come the check that rejects non-card items, the position check and the recording of the row. Suppose an item disables swiping from `onDown`. My abort cancels it and clears `touchedItem`. Back in `handleActionDown`, the check `touchedItem != null && !(touchedItem instanceof FeedBaseCard)` is then false, because `touchedItem` is now null. The down would go on to the position check, call `v.onTouchEvent`, record `downPosition` and return true, claiming a row for a gesture that was just cancelled. So directly after `onDown`, I check `swipeAllowed` again and return false if it has gone off. The existing comment about which items hear `onDown` stays true: cards whose `swipeEnable()` returns false are still rejected before `onDown`, and other `TouchListener` items still hear it.

Subclasses may keep their own swipe state, such as a row left open by an earlier swipe. They need to hear about the change, so I add an empty protected hook, `onSwipeAllowedChanged(boolean)`, beside the three `resolve…View` hooks and in the same style. The setter calls it after any abort, so a subclass that closes open rows there sees a listener with no gesture in progress. The only known subclass extends the class without this hook, so the hook's empty default keeps it compiling and behaving as it does now.

The comments need small updates. The class header gains a sentence saying swiping can be turned off and what that does to a running gesture. The `downPosition` comment now says it is also reset when swiping is turned off. The `swipeAllowed` field gets a comment pointing at the setter. The early return at the top of `handleActionDown` gets a one-line note that no item hears `onDown` while swiping is off. This is already how that return behaves, and it now becomes a documented part of the option.

Here is one example. Suppose `lastVisibleIndex` is 7 and a finger lands on the card at position 3. Under the present code the down is accepted, `downPosition` becomes 3 and moves go to the card's `onMove`. Nothing can stop that short of detaching the listener. With the new code, calling `setSwipeAllowed(false)` during a move gives the card one `onUpOrCancel(null)`. `downPosition` drops to `INVALID_POSITION`, which is -1, and the list releases its disallow-intercept request. The remaining moves reach no item, the up event finds `touchedItem` null and does nothing, and the next down returns false before any item is looked up.

Here is a second example. A card calls `setSwipeAllowed(false)` from its own `onUpOrCancel(event)`. Under the present ordering `downPosition` is still 3 at that moment, so the abort would fire and deliver a nested `onUpOrCancel(null)`. Under the new ordering, `touchedItem` is already null and `downPosition` is already -1 when the card runs. The abort finds nothing, and the card hears exactly one call, carrying the real event.

Tests should pin these cases. With swiping off, a down returns false and no `TouchListener` hears `onDown`. Disabling mid-gesture calls `onUpOrCancel(null)` exactly once, and the following up event notifies nobody. Disabling from inside `onUpOrCancel` or from inside `onDown` produces no second callback, and the `onDown` case makes `onTouch` return false for that down. Setting the same value twice calls the hook once. Re-enabling lets the next down on an eligible card below `lastVisibleIndex` return true again.

@@ -5,6 +5,8 @@
  * records the position, the coordinates and the content, left and right views resolved by the
  * subclass hooks. The up and cancel handlers clear that state through resetState. Only an accepted
  * down event returns true; move, up and cancel return false, so the list keeps its own scrolling.
+ * Swiping can be turned off and on at runtime through setSwipeAllowed; turning it off while a
+ * gesture is running cancels that gesture for the touched item and forgets the claimed row.
  */
 package com.qq.reader.module.feed.swipe;
 
@@ -43,13 +45,17 @@
     private boolean dragging;
     /**
      * Holds the row position of the accepted down event and is reset to INVALID_POSITION when the
-     * gesture ends; while it is still set, a second down on the same position is refused.
+     * gesture ends or swiping is turned off; while it is still set, a second down on the same
+     * position is refused.
      */
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private View contentView;
 	private View leftView;
 	private View rightView;
+    /**
+     * Whether down events may claim a row at all; changed at runtime through setSwipeAllowed.
+     */
     private boolean swipeAllowed = true;
     private boolean swipeEnabled;
     private int visibleCount;
@@ -63,6 +69,41 @@
 		minFlingVelocity=vc.getScaledMinimumFlingVelocity() * 32;
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		shortAnimTime = listViewWrapper.getListView().getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Turns row swiping on or off at runtime, for example while the feed refreshes or an editing
+	 * mode is shown. While it is off, down events are not claimed and no feed item hears onDown.
+	 * Turning it off in the middle of a gesture ends that gesture at once: the touched item hears
+	 * onUpOrCancel(null) as on a cancel, the recorded down state is cleared and, if a row had
+	 * claimed the gesture, the list's parents may intercept touches again. It is safe to call from
+	 * an item's own TouchListener callbacks.
+	 */
+	public void setSwipeAllowed(boolean allowed) {
+		if (swipeAllowed == allowed) {
+			return;
+		}
+		swipeAllowed = allowed;
+		if (!allowed) {
+			abortGesture();
+		}
+		onSwipeAllowedChanged(allowed);
+	}
+
+	public boolean isSwipeAllowed() {
+		return swipeAllowed;
+	}
+
+	private void abortGesture() {
+		// Read before the cancel, which resets downPosition.
+		boolean claimed = downPosition != ListView.INVALID_POSITION;
+		if (!claimed && touchedItem == null) {
+			return;
+		}
+		handleActionCancel();
+		if (claimed) {
+			listViewWrapper.getListView().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	@Override
@@ -116,6 +157,7 @@
 	}
 	
 	private boolean handleActionDown(View v,MotionEvent event) {
+		// Swiping is turned off: nothing is recorded and no item hears onDown.
 		if(!swipeAllowed) {
 			return false;
 		}
@@ -135,6 +177,11 @@
 	    
 	    if ((this.touchedItem instanceof TouchListener)) {
 	    	((TouchListener)this.touchedItem).onDown(event);
+	    	// The item may turn swiping off from onDown, which already cancelled it; the row must
+	    	// not claim the gesture then.
+	    	if (!swipeAllowed) {
+	    		return false;
+	    	}
 	    }
 	    if ((this.touchedItem != null) && (!(this.touchedItem instanceof FeedBaseCard))) {
 	        return false;
@@ -254,20 +301,26 @@
 	}
 	private boolean handleActionCancel() {
         resetState();
-        if ((this.touchedItem instanceof TouchListener)) {
-          ((TouchListener)this.touchedItem).onUpOrCancel(null);
-        }
+        // Cleared before the callback, so an item that turns swiping off from onUpOrCancel does
+        // not hear a second cancel.
+        Object item = this.touchedItem;
         this.touchedItem = null;
+        if ((item instanceof TouchListener)) {
+          ((TouchListener)item).onUpOrCancel(null);
+        }
         return false;
 	}
     private boolean handleActionUp(MotionEvent event)
     {
-    	if ((this.touchedItem instanceof TouchListener)) {
-    	    ((TouchListener)this.touchedItem).onUpOrCancel(event);
+    	// State is cleared before the callback, so turning swiping off from onUpOrCancel finds
+    	// no gesture left to cancel.
+    	Object item = this.touchedItem;
+    	this.touchedItem = null;
+
+      resetState();
+    	if ((item instanceof TouchListener)) {
+    	    ((TouchListener)item).onUpOrCancel(event);
     	 }
-    	this.touchedItem = null;
-
-      resetState();
       return false;
     }
     
@@ -300,4 +353,11 @@
     protected View resolveRightView(View targetView) {
     	return targetView;
     }
+    
+    /**
+     * hook method called after swiping is turned on or off; any running gesture is already
+     * cancelled when allowed is false
+     */
+    protected void onSwipeAllowedChanged(boolean allowed) {
+    }
 }
